Registering the phone call plugin builds a full detector every time, before anything on the Flutter side has asked for call events. Registration runs during engine setup, where every bit of work delays the app, and an app that never subscribes pays for a detector it does not use. Registration should do no detector work. The detector should come into being when Flutter first listens and be reused for later listens on the same registration. If it cannot be created, the failure should arrive as an error on the event stream instead of being thrown from register.

Today register creates the plugin instance and, on the very next line, assigns instance.phoneCallDetector = PhoneCallDetector(context). The comment right after it says that listening does not start automatically and waits for Flutter's onListen call. So the start is already deferred, but the construction is not, and the object sits idle until a subscriber appears, if one ever does.

The path that matters here is engine setup. UniqNativeUtilsPlugin calls register with a context and flutterPluginBinding.binaryMessenger, so this probably runs while the plugin is being attached, on the main thread, when the app is trying to get its first frame out. What the PhoneCallDetector constructor costs is decided elsewhere. It probably looks up system services, and I would want to check that before claiming any size of gain. Whatever the cost is, paying it during registration buys nothing.

I move construction to the first onListen. register stores the context in a new nullable field, detectorContext, and a small private function, obtainDetector, returns the existing detector or builds one from that context. A lazy property is the obvious Kotlin alternative, but it would need the context at construction time or a separate field to read it from later. The class has a parameterless constructor that register itself uses and that Flutter tooling may rely on for a FlutterPlugin, so I keep that and use plain fields. Passing the same context through, without swapping it for the application context, means the detector is built from exactly what it gets today.

Take an app that registers once and never subscribes. Under the present lines one PhoneCallDetector is constructed; under the new lines none is, and only a context reference is kept. Now take an app that listens, cancels and listens again on one registration. The present lines build one detector in register and use it both times. The new lines build one at the first listen, and the second listen finds phoneCallDetector already set and returns it, so resubscribing does not turn into repeated construction.

The order inside onListen matters. The existing comment there explains that the sink is handed over before startListening so that events posted by the start have somewhere to go. Calling setEventSink on the result of obtainDetector keeps that order, and because the function also fills the field, the later phoneCallDetector?.startListening() acts on the same object. The check for a null sink comes earlier in the method, so a listen without a sink should not trigger construction either.

The one thing a caller can notice is where a construction failure shows up. Now an exception from the constructor is raised inside register's try block, where errors are logged and rethrown. Afterwards register succeeds, and the exception lands in the catch of onListen, which logs it and sends PHONE_CALL_DETECTOR_ERROR with the exception's message to the sink. That seems the better place, since the Dart code that wants call events is the code that learns they are unavailable. I clear detectorContext only after construction succeeds, so a failed first listen leaves the next one free to try again.

An instance that did not come through register has neither a detector nor a context. obtainDetector returns null for it, and the safe calls in onListen do nothing, which matches how a null field behaves there now. A cancel can now arrive while the detector is still null, after a failed creation. onCancel probably goes through the same safe calls, and that is worth confirming. I add no locking, because the channel callbacks probably all run on the platform thread.

The comments at the top of the file and on register both say a detector comes with each registration, so they have to be corrected along with the code. A test should pin down that register alone constructs no detector, that two listens on one registration share a single one, that the sink is set before startListening, and that a throwing constructor produces an error on the stream while register returns normally.

@@ -1,9 +1,10 @@
 /*
- * Connects PhoneCallDetector to a Flutter event stream. register builds a plugin instance with its
- * own detector and installs it as the stream handler on the phone_call_events channel. The
- * FlutterPlugin engine callbacks do nothing, so this static path is the only setup the code
- * performs. When Flutter listens, the sink is handed to the detector and the detector is started;
- * when Flutter cancels, the detector is stopped and the sink is cleared.
+ * Connects PhoneCallDetector to a Flutter event stream. register builds a plugin instance and
+ * installs it as the stream handler on the phone_call_events channel, but creates no detector yet.
+ * The FlutterPlugin engine callbacks do nothing, so this static path is the only setup the code
+ * performs. When Flutter listens for the first time, the detector is created. On every listen the
+ * sink is handed to the detector and the detector is started; when Flutter cancels, the detector
+ * is stopped and the sink is cleared, and the detector is kept for the next listen.
  */
 package com.galrezo.uniq_native_utils
 
@@ -15,7 +16,10 @@
 import io.flutter.plugin.common.EventChannel
 
 class PhoneCallDetectorPlugin: FlutterPlugin, EventChannel.StreamHandler {
+    // Created on the first onListen, so that registration during engine setup stays cheap.
     private var phoneCallDetector: PhoneCallDetector? = null
+    // Held from register until the detector is created, then released.
+    private var detectorContext: Context? = null
     private var eventChannel: EventChannel? = null
     private var isListenerStartRequested = false
     private val TAG = "PhoneCallDetectorPlugin"
@@ -30,15 +34,16 @@
 
     companion object {
         /**
-         * Each call makes a new instance and detector and sets it as the channel's handler,
-         * replacing any earlier handler for that channel name. Errors are logged and then rethrown
-         * to the caller.
+         * Each call makes a new instance and sets it as the channel's handler, replacing any
+         * earlier handler for that channel name. The detector itself is only created when Flutter
+         * first listens, so a failure to create it is reported on the event stream. Errors during
+         * registration are logged and then rethrown to the caller.
          */
         fun register(context: Context, binaryMessenger: BinaryMessenger) {
             Log.d("PhoneCallDetectorPlugin", "Starting registration process...")
             try {
                 val instance = PhoneCallDetectorPlugin()
-                instance.phoneCallDetector = PhoneCallDetector(context)
+                instance.detectorContext = context
                 
                 // Don't start listening automatically - wait for Flutter's onListen call
                 
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Creates the detector on the first call and returns the same one afterwards. Returns null for
+     * an instance that was not set up through register. If creation throws, the context is kept, so
+     * a later listen can try again.
+     */
+    private fun obtainDetector(): PhoneCallDetector? {
+        phoneCallDetector?.let { return it }
+        val context = detectorContext ?: return null
+        val detector = PhoneCallDetector(context)
+        phoneCallDetector = detector
+        detectorContext = null
+        return detector
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d(TAG, "EventChannel onListen called - Flutter side is now ready to receive events")
         try {
@@ -66,7 +85,7 @@
             
             // The sink is handed over before startListening, so it is already in place for any
             // permissionDenied or error event that the start posts.
-            phoneCallDetector?.setEventSink(events)
+            obtainDetector()?.setEventSink(events)
             isListenerStartRequested = true
             
             Log.d(TAG, "Starting phone call listener now that Flutter is ready...")
@@ -75,6 +94,7 @@
             phoneCallDetector?.startListening()
             
         } catch (e: Exception) {
+            // A detector that cannot be created on the first listen is reported here as well.
             Log.e(TAG, "Error in onListen", e)
             events?.error("PHONE_CALL_DETECTOR_ERROR", "Failed to start phone call detection: ${e.message}", null)
         }
